The screen tests check the red status message only on the New Waypoint form. They look for its colour in a hard-coded pixel band, and the same band numbers are repeated at every check. The Edit Waypoint screen is a form screen too, yet its tests only confirm that the title stays after a refused save. Nothing checks that the user is told why, that a bad colour is refused there, or that a palette pick clears the message. No test shows that the message starts clear on a fresh form or that it disappears once that form is closed. These checks should be added.

Today the status message is checked in exactly one test, newWaypointScreenRefusesABadColourOrBadCoordinates. It calls Game.hasColor three times on game.screenFrame() with the STATUS colour and the literal band 0, 314, 854, 334. Twice it expects true: after "blue!" is saved and after "1e9" is entered into X. Once it expects false: after Different is clicked. The comment on STATUS speaks of "the form screens" in the plural, so the message is meant to appear on more than the New Waypoint form. Yet editScreenChecksTheFormThenSaves shows only that a refused Y of 9999 keeps the title at "Edit Waypoint". If the edit screen stopped showing the message, or showed a stale one, nothing would fail.

I want the checks to read as one idea, "the form shows a status message", and not as a pixel query with repeated numbers. I will add a small helper that runs the same hasColor call over the same band, with the band's top and bottom named. The existing test keeps its meaning exactly. For the frame after "blue!" is saved, status() is true, just as hasColor(frame, 0xFFB8B8, 0, 314, 854, 334) was. After Different it is false. Nothing is loosened. The three literal calls become three calls of the helper, which stay assertTrue, assertFalse and assertTrue in the same order.

I considered a second helper that takes the band as parameters, for a screen that might draw its message elsewhere. The comment on STATUS suggests that the form screens share a single look. A per-screen band would also invite each test to drift its own numbers. The edit screen shares the width and the palette buttons with the New Waypoint form. I still need to check that its message really falls between y 314 and 334. Its extra buttons (Favorite, Move Here, Random) could push the line lower. If they do, the named band is the one place to adjust, which is the other reason to name it.

The gaps themselves come in a few shapes. The first is that no test shows the message is absent when a form opens. A form that comes up already showing the message would pass every present check, because every assertTrue is taken after a bad submit. So I will assert status() is false right after B opens the form in newWaypointScreenSavesTheForm. I will do the same right after Edit opens the edit screen in editScreenChecksTheFormThenSaves.

The second is the edit screen's own refusal. In editScreenChecksTheFormThenSaves, after "type 9999" and "click Save", the title is still "Edit Waypoint" and the list still reads "Old [manual favorite] 0 64 10 (10m)". I will add assertTrue(status()) between those two lines. The comment that explains the refusal gains a word about the message shown. It otherwise stays true, since the name, place and colour still stay old and the favourite flag is still stored.

The third is a bad colour on the edit screen. The only colour refusal tested today happens on the New Waypoint form, through the "Waypoint color" box. The edit screen calls its box "Color", and its first value for a fresh waypoint is "auto". I will write a new test. It places Old at 0 64 0 and opens the manager from the same spot, so the row reads "Old [manual] 0 64 0 (0m)". It clicks Edit, erases Color, types "blue!" and clicks Save. It then expects the title to stay "Edit Waypoint", the message to show, and the list to be unchanged.

Then it clicks Gold. The existing edit test already shows that Gold stores #FFD166, so the box should read "#FFD166" after the pick. Random fills the same box with upper-case six-digit hex, which supports that format. On the New Waypoint form, Different clears the message. I expect any palette pick to do the same on the edit screen, so I assert the message is gone after Gold. Clicking Save should then return to "Waypoint Manager" with "Old [manual #FFD166] 0 64 0 (0m)" in the top row. For the input "blue!", the code today proves only that the screen stays open. With the new test it must also show the message, keep the waypoint untouched, and accept Gold.

The fourth is the message's lifetime. The first test shows that B Menu in the manager opens the form and that Cancel returns to the manager instead of closing everything. That is exactly where a form object might be reused and carry its old message back. I will add a test that opens the form through "/zennoria manager" and "click B Menu". It makes the colour bad, saves to raise the message, and cancels back to "Waypoint Manager". Then it opens B Menu again and expects "New Waypoint" with no message. A fresh world starts with an empty list, so the list should still be empty at the end, and that confirms the refused save stored nothing.

I will not assert what the colour box holds in the reopened form. The file does not say what the New Waypoint form puts there by default, and guessing would make the test brittle. Likewise, I will not call status() while the manager is open. The manager is not a form, and nothing says its rows stay clear of that pink in that band.

The same lifetime question applies to ESCAPE from a form opened by B. The refusal test ends after ESCAPE with an empty list. I will extend it: press B once more, check that the title is "New Waypoint" again, and check that the new form has no message. Earlier in the file, B from no screen opens the form and B on the form closes it. Here the form is already gone after ESCAPE, so B should open a fresh one.

I also need to watch the shared state between tests. managerListsNearestFirstAndActsOnEachRow takes care to turn the HUD back on for later tests that share the game. My new tests change no switch. They add waypoints only in their own fresh world, as the header comment says each test starts with. The edit test sets its position explicitly with pos, so its distances do not depend on where an earlier test left the player.

Erase handling stays as it is. The erase helper clicks the box first and then reads its length once, so an "auto" colour gets four BACKSPACE presses and the typed "blue!" lands in an empty box. That is the same path the existing Y and X refusals rely on.

In short, the tests should now pin down five things. The message is absent on a fresh New Waypoint form and a fresh edit screen. A refused edit, whether a bad Y or a bad colour, shows it. A palette pick on the edit screen clears it and lets Save through. A form reopened after Cancel or ESCAPE starts clean. The New Waypoint checks keep exactly their present strength, only spelled through the helper.

@@ -22,6 +22,19 @@
 class ScreensTest extends InGame {
 	/** The colour the form screens draw their status message in. */
 	private static final int STATUS = 0xFFB8B8;
+
+	/** The top of the band, across the whole width, that holds the form screens' status message. */
+	private static final int STATUS_TOP = 314;
+
+	/** The bottom of that band. */
+	private static final int STATUS_BOTTOM = 334;
+
+	/**
+	 * Whether the open form shows its status message, found by its colour in the status band.
+	 */
+	private static boolean status() {
+		return Game.hasColor(game.screenFrame(), STATUS, 0, STATUS_TOP, 854, STATUS_BOTTOM);
+	}
 
 	/**
 	 * Labels compare exactly, so each manager row's Edit button counts once.
@@ -46,6 +59,8 @@
 		// B opens the form filled with the next quick name and the player's position.
 		game.play("pos 12 70 -8", "press B");
 		assertEquals("New Waypoint", game.title());
+		// A fresh form shows no status message.
+		assertFalse(status());
 		assertEquals(List.of("Waypoint 1", "12", "70", "-8"), List.of(game.box("Waypoint name"), game.box("X"), game.box("Y"), game.box("Z")));
 		assertTrue(game.labels().containsAll(List.of("Different", "Blue", "Green", "Gold", "Purple", "Pink", "Red", "Save", "Cancel")));
 		game.play("type Camp Site", "click Green");
@@ -74,16 +89,36 @@
 		// message, found by its colour in the band y 314 to 334; picking Different clears it.
 		game.play("type blue!", "click Save");
 		assertEquals("New Waypoint", game.title());
-		assertTrue(Game.hasColor(game.screenFrame(), STATUS, 0, 314, 854, 334));
+		assertTrue(status());
 		game.play("click Different");
-		assertFalse(Game.hasColor(game.screenFrame(), STATUS, 0, 314, 854, 334));
+		assertFalse(status());
 		erase("X");
 		// 1e9 is outside the coordinate range, so ENTER is refused the same way, and ESCAPE leaves
 		// nothing saved.
 		game.play("type 1e9", "press ENTER");
 		assertEquals("New Waypoint", game.title());
-		assertTrue(Game.hasColor(game.screenFrame(), STATUS, 0, 314, 854, 334));
+		assertTrue(status());
 		game.play("press ESCAPE");
+		assertEquals(List.of(), game.list());
+		// The message goes with the form: B opens a fresh one without it.
+		game.play("press B");
+		assertEquals("New Waypoint", game.title());
+		assertFalse(status());
+	}
+
+	@Test
+	void statusMessageDoesNotOutliveItsForm() {
+		game.play("/zennoria manager", "click B Menu");
+		erase("Waypoint color");
+		game.play("type blue!", "click Save");
+		assertTrue(status());
+		// Cancel returns to the manager, and the next form opened from there starts without the
+		// message; the refused save stored nothing.
+		game.play("click Cancel");
+		assertEquals("Waypoint Manager", game.title());
+		game.play("click B Menu");
+		assertEquals("New Waypoint", game.title());
+		assertFalse(status());
 		assertEquals(List.of(), game.list());
 	}
 
@@ -159,6 +194,7 @@
 	void editScreenChecksTheFormThenSaves() {
 		game.play("pos 0 64 10", "/zennoria waypoint add Old", "pos 0 64 0", "press M", "click Edit");
 		assertEquals("Edit Waypoint", game.title());
+		assertFalse(status());
 		assertEquals(List.of("Old", "auto", "0", "64", "10"),
 				List.of(game.box("Waypoint name"), game.box("Color"), game.box("X"), game.box("Y"), game.box("Z")));
 		game.play("click Favorite: OFF");
@@ -170,8 +206,9 @@
 		erase("Y");
 		game.play("type 9999", "click Save");
 		assertEquals("Edit Waypoint", game.title());
-		// Y 9999 is refused, so the name, place and colour stay old, while the favourite flag, set
-		// by its own button, is already stored.
+		assertTrue(status());
+		// Y 9999 is refused with the status message, so the name, place and colour stay old, while
+		// the favourite flag, set by its own button, is already stored.
 		assertEquals(List.of("Old [manual favorite] 0 64 10 (10m)"), game.list());
 		erase("Y");
 		game.play("type 65", "click Save");
@@ -188,4 +225,23 @@
 		// colour does not.
 		assertEquals(List.of("Waypoint Manager", "New Name [manual favorite #FFD166] 1 2 3 (0m)"), List.of(game.title(), game.list().get(0)));
 	}
+
+	@Test
+	void editScreenRefusesABadColourUntilAPalettePick() {
+		game.play("pos 0 64 0", "/zennoria waypoint add Old", "press M", "click Edit");
+		erase("Color");
+		// A colour that is neither hex nor a palette pick keeps the edit screen open with the status
+		// message, and the waypoint is left as it was.
+		game.play("type blue!", "click Save");
+		assertEquals("Edit Waypoint", game.title());
+		assertTrue(status());
+		assertEquals(List.of("Old [manual] 0 64 0 (0m)"), game.list());
+		// Picking Gold fills the box and clears the message, as Different does on the New Waypoint
+		// screen, so the next Save goes through.
+		game.play("click Gold");
+		assertEquals("#FFD166", game.box("Color"));
+		assertFalse(status());
+		game.play("click Save");
+		assertEquals(List.of("Waypoint Manager", "Old [manual #FFD166] 0 64 0 (0m)"), List.of(game.title(), game.list().get(0)));
+	}
 }
